Each of the two clickable images on this screen carries its own full copy of the "check the network, then open the link" logic. Within each copy, the mobile and Wi-Fi branches repeat the same launch-and-toast code. That makes four identical launch blocks, and a comment asks maintainers to keep them in step by hand. Please restructure the screen so there is one place that decides whether the device is online, opens a link and shows the two toasts. Users should see exactly the same behaviour and messages, and adding another image later should not need another copy.

Today both click listeners do the same work in full. Each one gets the ConnectivityManager and reads the mobile NetworkInfo and the Wi-Fi NetworkInfo. A null info becomes State.UNKNOWN. The listener then tests the mobile state for CONNECTED or CONNECTING. If that fails it tests the Wi-Fi state the same way, and if both fail it shows the "check your internet connection" toast. Each successful branch builds an ACTION_VIEW intent, sets the parsed URL and calls startActivity inside a try. Any exception becomes the "no program found to open this link" toast. The only thing that differs between the two listeners is the URL string.

That gives four launch blocks in total. Each listener repeats the URL once per branch, so the URL is written twice per image. The comment in the Wi-Fi branch says outright that it should be kept in step with the mobile branch. The braces in these blocks are also badly aligned: one catch sits at a different depth from its try. That makes it easy to misread which branch a line belongs to. Any change to the launch, such as a different toast or a different way of handling a missing viewer, would have to be made four times. A third image would bring two more copies.

I want one path that every image goes through. A small method should answer "is the device online" using the same rules as now. A second method should take a URL, ask that question, and either launch the viewer or show the connection toast. Each listener then only names its link and hands it over. The inline comments that explain the null-to-UNKNOWN rule, the mobile-before-Wi-Fi order and the CONNECTING-is-enough rule move next to the code they describe. The comments that only existed because of the duplication go away.

One alternative the code itself suggests is a single OnClickListener field that both images share, choosing the link by checking the clicked view's id. That would remove the duplication as well. However, it puts a branch on view ids into the click handler, and every new image would mean touching that branch as well as the layout wiring. Keeping one small listener per image, each holding only its link, reads more directly. The shared method stays free of any knowledge about which view was clicked.

Another option is to replace the two per-type lookups with a single check of the active network. I am deliberately not doing that. It would change which states count as online: a device whose mobile radio reports CONNECTING while nothing is active would behave differently. This restructuring is meant to preserve behaviour exactly, so the online check keeps reading TYPE_MOBILE and TYPE_WIFI and keeps accepting CONNECTED or CONNECTING on either.

The online check returns true as soon as the mobile state is CONNECTED or CONNECTING. Otherwise it reads the Wi-Fi info and returns whether that state is CONNECTED or CONNECTING. The old listeners read both infos before testing anything. The new order reads Wi-Fi only when mobile is down. getNetworkInfo has no side effects the user could notice, so the outcome for every pair of states is the same. The result is still an OR over the two networks, with mobile checked first.

The launch method keeps the intent built with android.content.Intent.ACTION_VIEW, setData with Uri.parse(url) and startActivity, all inside the same try/catch on Exception. The caught exception shows the same Persian message with Toast.LENGTH_LONG. The offline case shows the same connection message, also LENGTH_LONG. Both toasts still use LastPass.this as their context, which works from an instance method just as it did from the anonymous classes. The method is private to the activity. The inner listener classes can still call it, so no new visibility is exposed to other files.

To keep each link string exactly as it is, each listener keeps its existing url local for the first branch. Its body shrinks to that declaration plus the call to the shared method. The second copy of each URL, in the Wi-Fi branch, disappears together with that branch. The two links themselves stay character for character as they are.

Take one example input. Mobile reports DISCONNECTED and Wi-Fi reports CONNECTING. Under the present lines the first test fails, the Wi-Fi test passes, and the viewer is started with the link for the tapped image. Under the new lines the online check sees mobile down, reads Wi-Fi, finds CONNECTING, returns true, and the launch method starts the same intent. A second example is a tablet with no mobile radio, where getNetworkInfo for TYPE_MOBILE gives null. Suppose Wi-Fi is DISCONNECTED. The present code turns null into UNKNOWN, fails both tests and shows the connection toast. The new online check does the same conversion, returns false, and the launch method shows the same toast.

A third case is a device that is online but has no activity able to handle ACTION_VIEW for this URL. startActivity throws ActivityNotFoundException. Today that is caught in whichever branch ran and turned into the "no program found" toast. After the change it is caught once, in the shared method, with the same message. Nothing new can escape, because the catch still covers Exception and wraps the same two calls.

Nothing outside the listeners needs to change. onCreate still reads size, rushan and font from the private settings preferences before super.onCreate, in the same order. It still requests no-title before setContentView and still wires the image loader to sa100 and styles sa101. Plugin starts this activity with a plain explicit intent and passes no extras, so it is unaffected. The test class lists the activity's class object, which still exists with the same name and superclass. All imports stay in use: State, NetworkInfo and ConnectivityManager move into the online check, and Intent, Uri and Toast move into the launch method.

The comment before the second listener claims that it repeats the first one's logic, which will no longer be true. It becomes a note that the second image goes through the same shared path with its own link. The comment at the top of the file still holds except that a click now re-reads the Wi-Fi state only when mobile is down: every click launches only when one of them is connected or connecting. So it stays as it is.

A test should pin down the decision table of the online check. Mobile CONNECTED or CONNECTING alone gives true. Mobile null or DISCONNECTED with Wi-Fi CONNECTED or CONNECTING gives true. Both null, both UNKNOWN, or both DISCONNECTED give false. Separately, a Robolectric-style test could click each image with connectivity shadowed as online and check that the started intent is ACTION_VIEW with the right data URI for that image. With connectivity offline, no activity should be started and the connection toast text should be shown.

Finally, because the logic now lives in one place, adding another store image only needs a listener that names its link and calls the shared method. Any future adjustment to the launch or the messages happens once instead of four times.

@@ -66,90 +66,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					// Mobile is tested first; Wi-Fi matters only when mobile is down.
-					NetworkInfo mobileInfo=conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					// Devices without a given network type get null here, which becomes UNKNOWN
-					// and counts as offline.
-					State mobile=mobileInfo != null ? mobileInfo.getState() : State.UNKNOWN;
-					NetworkInfo wifiInfo=conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					State wifi=wifiInfo != null ? wifiInfo.getState() : State.UNKNOWN;
-						// CONNECTING is enough to launch, so the link may open before data can
-						// flow.
-						if(mobile==State.CONNECTED||mobile==State.CONNECTING)
-							{
+					// The link is handed to the shared path, which checks the network and
+					// reports the outcome.
 						
 								String url = "https://chrome.google.com/webstore/detail/lastpass-free-password-ma/hdokiejnpimakedhajhdlcegeplioahd?hl=en";
-								Intent next = new Intent(android.content.Intent.ACTION_VIEW);
-								// Exceptions from parsing or starting the viewer are caught, so
-								// a missing handler gives a toast.
-								try {
-									next.setData(Uri.parse(url));
-									startActivity(next);
-								} catch (Exception e) {
-									Toast.makeText(LastPass.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-								}
-							}
-							else
-								if(wifi==State.CONNECTED||wifi==State.CONNECTING)
-								{
-									// Same link and handling as the mobile branch; keep both in
-									// step. If this test fails too, only the connection toast
-									// appears.
-									String url = "https://chrome.google.com/webstore/detail/lastpass-free-password-ma/hdokiejnpimakedhajhdlcegeplioahd?hl=en";
-									Intent next = new Intent(android.content.Intent.ACTION_VIEW);
-									try {
-										next.setData(Uri.parse(url));
-										startActivity(next);
-								} catch (Exception e) {
-									Toast.makeText(LastPass.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-								}
-								}
-								else
-									Toast.makeText(LastPass.this,
-											"لطفا اتصالات اینترنت خود را بررسی کنید" ,
-											Toast.LENGTH_LONG).show();				
-									}
+					openStorePage(url);
+				}
 			});
-			// The firefox listener repeats the chrome logic with a different link.
+			// The second image goes through the same shared path with its own link.
 			btn_firefox.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo mobileInfo=conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					State mobile=mobileInfo != null ? mobileInfo.getState() : State.UNKNOWN;
-					NetworkInfo wifiInfo=conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					State wifi=wifiInfo != null ? wifiInfo.getState() : State.UNKNOWN;
-						if(mobile==State.CONNECTED||mobile==State.CONNECTING)
-							{
+					// Same shared path as the first image.
 						
 								String url = "https://addons.mozilla.org/en-us/firefox/addon/lastpass-password-manager/";
-								Intent next = new Intent(android.content.Intent.ACTION_VIEW);
-								try {
-									next.setData(Uri.parse(url));
-									startActivity(next);
-								} catch (Exception e) {
-									Toast.makeText(LastPass.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-								}
-							}
-							else
-								if(wifi==State.CONNECTED||wifi==State.CONNECTING)
-								{
-									String url = "https://addons.mozilla.org/en-us/firefox/addon/lastpass-password-manager/";
-									Intent next = new Intent(android.content.Intent.ACTION_VIEW);
-									try {
-										next.setData(Uri.parse(url));
-										startActivity(next);
-								} catch (Exception e) {
-									Toast.makeText(LastPass.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-								}
-								}
-								else
-									Toast.makeText(LastPass.this,
-											"لطفا اتصالات اینترنت خود را بررسی کنید" ,
-											Toast.LENGTH_LONG).show();				
-					}
+					openStorePage(url);
+				}
 			});
 			// The loader is built with the activity as context and given the sa100 view and one
 			// fixed image address.
@@ -163,4 +96,39 @@
 			so1.setTextSize(size);
 			so1.setTypeface(my_font);
 	}
+
+		// Shared path for every image. CONNECTING is enough to launch, so the link may open
+		// before data can flow; otherwise only the connection toast appears.
+		private void openStorePage(String url) {
+			if(isOnline())
+			{
+				Intent next = new Intent(android.content.Intent.ACTION_VIEW);
+				// Exceptions from parsing or starting the viewer are caught, so a missing
+				// handler gives a toast.
+				try {
+					next.setData(Uri.parse(url));
+					startActivity(next);
+				} catch (Exception e) {
+					Toast.makeText(LastPass.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
+				}
+			}
+			else
+				Toast.makeText(LastPass.this,
+						"لطفا اتصالات اینترنت خود را بررسی کنید" ,
+						Toast.LENGTH_LONG).show();
+		}
+
+		// Re-read on every click. Mobile is tested first; Wi-Fi matters only when mobile is
+		// down. Devices without a given network type get null here, which becomes UNKNOWN and
+		// counts as offline.
+		private boolean isOnline() {
+			ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mobileInfo=conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			State mobile=mobileInfo != null ? mobileInfo.getState() : State.UNKNOWN;
+			if(mobile==State.CONNECTED||mobile==State.CONNECTING)
+				return true;
+			NetworkInfo wifiInfo=conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			State wifi=wifiInfo != null ? wifiInfo.getState() : State.UNKNOWN;
+			return wifi==State.CONNECTED||wifi==State.CONNECTING;
+		}
 }
